The saved-address picker reads the session's addresses only once, when its view is set up. If the customer goes to another screen, an address is saved or removed there, and the customer comes back to the same view, the picker still shows the old list. A customer who started with no saved addresses sees no list at all, even after saving one.

The picker should show the session's current saved addresses whenever the customer returns to it. If nothing was added or removed, the list should be left alone, and a refresh should not lose the scroll position.

At present `onAfterViews` calls `CustomerUtil.getSavedAddresses(mSession).toMutableList()` and gives that copy to a `SavedAddressAbAdapter`. Because it is a copy, an address added to or removed from the session later cannot reach the adapter, and nothing in the list wiring reads the session again. The picker is therefore a snapshot taken at the moment its view is wired.

The empty case is worse. The layout manager, the divider and the adapter are all set inside `if (savedAddressList.isNotEmpty())`, so a customer with no addresses gets a RecyclerView that is not configured at all. Yet the "use other address" row is exactly what such a customer taps, and that tap opens new-address entry. If entry happens on a screen that only covers this one, the customer comes back to a picker without the address just saved. If the navigation replaces the fragment instead, its view is probably rebuilt and the list is read afresh. The gap is therefore the case where the view survives.

The natural hook is `onResume`, because it runs when the fragment comes back to the foreground with its existing view. I could observe something on `SavedAddressViewModel`, but I would have to assume it publishes address changes. The list already comes from the session, so reading that same source again is the smaller and safer step.

I keep the first fill in `onAfterViews` rather than moving everything to `onResume`, so the list is still ready as soon as the view is wired. Both paths go through one helper, `showSavedAddresses`, which sets the adapter and records what is shown in `shownAddresses`. `onResume` calls the helper only if the session's list differs from that record. Rebuilding on every resume would be simpler, but it would recreate every row for nothing each time the customer returns, including on the very first resume.

The record must not make `onAfterViews` skip its work. The fragment object can outlive its view, so `shownAddresses` may already equal the session's list while the new RecyclerView has no adapter. For that reason `onAfterViews` always calls `showSavedAddresses`, and the comparison exists only in `onResume`. The record also has to be a copy: if the session hands out its own live list, keeping that reference would mean comparing the list with itself and never seeing a change. `toList()` takes care of this, and the adapter gets a separate mutable copy as well.

The one-time setup has to leave the emptiness check. The layout manager and divider now go on for every new view, since rows may arrive later in that same view. They stay in `onAfterViews` and out of the helper, because calling `addItemDecoration` on each refresh would stack up dividers. With an empty list the adapter is null, so the RecyclerView still shows no rows and only the other-address row can be used.

Take a session that holds one address, A, when the view is wired, and gains B while another screen is in front. Under the present lines the adapter still holds only A on return. Under the new ones `onResume` compares [A, B] with [A], finds a difference and shows both. If the session starts empty and gains A, today there is no layout manager or adapter, so nothing can appear; with the new code the list goes from no adapter to one row. In the other direction, from [A] to an empty list, the adapter becomes null and the stale row disappears.

Replacing an adapter sends the RecyclerView back to the top, which would be irritating in a long list. The helper therefore saves the layout manager's state before the swap and restores it afterwards. On a fresh view that state has no valid anchor and has no effect. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position.

The comparison has a limit. List equality relies on `CustomerAddress` equality, or on identity if the class does not define `equals`. If the session builds new objects on every read without `equals`, the list is refreshed on every resume, which is harmless. If an address is edited in place on the same object, the two lists compare equal and the edit does not trigger a refresh. The goal here is added and removed addresses, so I accept that. It also still has to be checked that `BaseFragment` calls `onAfterViews` before the first resume, which its role makes very likely.

Tap handling does not change: the adapter's lambda still passes the chosen address to `onSavedAddressSelected` with this fragment. `onUseOtherAddressClicked` is also called from a separate click dispatcher with a fragment and a view, and its signature stays as it is. Tests should pin down the changes from empty to one address, from one to two and from one to none across a pause and resume. They should also check that an unchanged list keeps the same adapter instance, that a recreated view gets its rows when the addresses are the same, and that repeated refreshes leave a single divider decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery-address picker made of a fixed "use other address" row and, when the session
  * holds saved addresses, a vertical list of them. onCreateView inflates the layout, and
- * onAfterViews then finds both views through requireView and wires them. Each tap goes to a
+ * onAfterViews then finds both views through requireView and wires them. onResume reads the
+ * session's addresses again and refreshes the list if they differ. Each tap goes to a
  * companion function that logs an analytics event and then calls the activity-scoped
  * SavedAddressViewModel. That call either opens new-address entry or creates a delivery order for
  * the chosen address. The view model must be assigned before any tap, because both handlers read
@@ -31,6 +32,9 @@
 
     private lateinit var savedAddressViewModel: SavedAddressViewModel
 
+    // A copy of the addresses last shown, which onResume compares with those in the session.
+    private var shownAddresses: List<CustomerAddress> = emptyList()
+
     override fun onAfterViews(savedInstance: Bundle?) {
         // Scoping to the activity means the fragment gets the same SavedAddressViewModel instance
         // as its host activity and any other fragments scoped to it.
@@ -42,24 +46,16 @@
         otherAddressView.bindOtherAddress()
         otherAddressView.setOnClickListener { clickedView -> onUseOtherAddressClicked(this, clickedView) }
 
-        val savedAddressList = CustomerUtil.getSavedAddresses(mSession).toMutableList()
-        // With no saved addresses the RecyclerView gets no layout manager or adapter, so only the
-        // other-address row can be used.
-        if (savedAddressList.isNotEmpty()) {
-            val savedAddressRv = requireView().findViewById<RecyclerView>(R.id.saved_address_rv)
-            savedAddressRv.layoutManager = LinearLayoutManager(savedAddressRv.context)
-            savedAddressRv.addItemDecoration(
-                DividerItemDecoration(
-                    savedAddressRv.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            savedAddressRv.isNestedScrollingEnabled = true
-            // The adapter hands back the tapped CustomerAddress, which is passed on with this
-            // fragment.
-            savedAddressRv.adapter =
-                SavedAddressAbAdapter(savedAddressList) { onSavedAddressSelected(this, it) }
-        }
+        // This setup is done even with no saved addresses, because onResume may show some later in
+        // this same view.
+        val savedAddressRv = requireView().findViewById<RecyclerView>(R.id.saved_address_rv)
+        savedAddressRv.layoutManager = LinearLayoutManager(savedAddressRv.context)
+        savedAddressRv.addItemDecoration(
+            DividerItemDecoration(savedAddressRv.context, DividerItemDecoration.VERTICAL)
+        )
+        savedAddressRv.isNestedScrollingEnabled = true
+        // A new view always needs its adapter, even if the addresses match the last ones shown.
+        showSavedAddresses(CustomerUtil.getSavedAddresses(mSession).toList())
     }
 
     override fun onCreateView(
@@ -72,6 +68,31 @@
             container,
             false
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Addresses may have been saved or removed while another screen covered this one.
+        val savedAddresses = CustomerUtil.getSavedAddresses(mSession).toList()
+        if (savedAddresses != shownAddresses) {
+            showSavedAddresses(savedAddresses)
+        }
+    }
+
+    private fun showSavedAddresses(savedAddresses: List<CustomerAddress>) {
+        val savedAddressRv = requireView().findViewById<RecyclerView>(R.id.saved_address_rv)
+        val scrollState = savedAddressRv.layoutManager?.onSaveInstanceState()
+        // With no saved addresses there is no adapter, so only the other-address row can be used.
+        // Otherwise the adapter hands back the tapped CustomerAddress, which is passed on with
+        // this fragment.
+        savedAddressRv.adapter = if (savedAddresses.isEmpty()) {
+            null
+        } else {
+            SavedAddressAbAdapter(savedAddresses.toMutableList()) { onSavedAddressSelected(this, it) }
+        }
+        // A new adapter starts at the top, so the earlier scroll position is put back.
+        scrollState?.let { savedAddressRv.layoutManager?.onRestoreInstanceState(it) }
+        shownAddresses = savedAddresses
     }
 
     companion object {
